The settings screen tests only follow the happy path, and one claim goes unproven. The nickname and gender test says both values are saved, yet only the nickname is read back; the gender is only compared with the row on the screen that was just clicked. Nothing covers a user who changes their mind either, by leaving the nickname screen without saving or backing out of the logout dialog. Please have the tests show that both values are still there when settings is opened again, and that abandoning either flow leaves the name and the login untouched.

The test nicknameAndGenderAreSavedAndShownOnTheirRows promises two things for two values, and it keeps only three of those four promises. After the gender row reads "女", the test asks the stub server for the profile and compares user.nickname with "小木". The gender gets no such treatment. Its only check is the text of userGender on the same SettingActivity instance that handled the click, so a screen that updates its own label and never sends anything satisfies it.

The second gap is about flows that stop halfway. The logout test clicks the button and then presses "确定", so it says what happens when the user confirms. It does not say that confirmation is required: a screen that logs out as soon as the button is clicked, while still showing the dialog, ends with the same empty token. The nickname screen has the same blind spot, since a version that writes the name on its way out without the save button would go unnoticed.

For the gender, the direct answer would be to read a gender field from the profile the way nickname is read. I would rather not lean on that, because I would have to check how the field is named and whether it holds "女" or some code that the screen translates. Opening the settings screen a second time avoids the question and tests something a user actually sees: both rows, filled by a new activity. I open it under a new session for user 1002, so the second screen starts as it would after another login and shares no views with the first.

That relies on the screen loading its rows from the profile when it starts. The present comment says the stored token authorises every request the screens make, so this is probably how it works, but if the screen also keeps a local copy of the gender, the reopened row proves a little less than a server read would. It still proves that the value outlives the first activity, which nothing does today. The load is asynchronous, so the test waits with settle until userGender reads "女" and then asserts both rows. If the value never arrives, the assertion is what states the expected text.

Take a screen that changes its gender label locally and saves nothing, for a user whose stored gender is something else. At present the row reads "女", the server returns "小木" as the nickname, and the test passes. With the second screen, the nickname row reads "小木" but the gender row shows the stored value, and the comparison with "女" fails. This only bites if user 1002 does not start out as "女" in the stub data, which is worth checking once.

For the abandoned nickname I read the saved name first instead of hard-coding it. The stub server is probably shared between tests, so user 1002 may be called "小木" or still carry the initial name, depending on the order. The test waits until the row shows that saved name, opens the edit screen, types "未保存" and calls finish() without touching the save button. It then hands the result code and intent back to settings, because separately built activities do not do that for each other. In this case the intent is probably null, which is worth exercising, since a real user pressing back delivers exactly that. Both the row and the server must still give the name read at the start.

For the abandoned logout I cancel the dialog instead of searching for a negative button, whose label I would have to guess. Cancelling is also what the back key leads to. The token must then equal the one stored before the click. Comparing tokens alone would miss a screen that tells the server to end the session but leaves the local token in place, so the test also fetches the nickname again under that token and compares it with the one fetched earlier. With a screen that logs out on the first click, the confirming test still sees "" at the end and passes, whereas the new one expects the original token and fails once it has been cleared.

With these cases the same two steps would stand in six places: storing a fresh token and building SettingActivity. They always belong together, since a screen built before the token is set would load as the wrong user, so I put them in a small private openSettings taking the user id, and the logout and cache tests use it as well. The profile read becomes savedNickname, now needed in three tests. It returns a nullable string, so it fits whichever way the model declares the field. Neither helper alters what the existing tests do.

I keep nickname and gender in one test and do not split them. The nickname read comes after the gender change, so it also guards against a gender save that overwrites the name with an old one, and splitting would quietly lose that. Every existing assertion stays, including the no_cache row and the clear_cache toast.

The header comment says the logout and cache flows check their state after one click, and that description still fits the cache test, while the logout test needs a second click on "确定". It would leave a reader unaware of the abandoned flows, though, so it gains a sentence on those two tests.

@@ -4,7 +4,8 @@
  * nickname flow builds the edit screen from the intent the settings row starts, then hands its
  * result back by hand before checking the row. The gender flow works inside the settings screen
  * and its dialog. The logout and cache flows check stored state, row text and the last toast after
- * one click.
+ * one click. Two further tests abandon the nickname and logout flows halfway and check that the
+ * name and the login are left as they were.
  */
 package cn.cymenia.app.features.authentication.setting
 
@@ -36,8 +37,7 @@
     fun nicknameAndGenderAreSavedAndShownOnTheirRows() {
         // The session belongs to user 1002, and the stored token is what authorises every request
         // the screens make.
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1002")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings("1002")
         settings.findViewById<View>(R.id.userNameRL).performClick()
         // The row starts the edit screen for a result, so the same intent is reused both to build
         // that screen and to route its result back.
@@ -60,14 +60,49 @@
         assertEquals("女", settings.findViewById<TextView>(R.id.userGender).text.toString())
         // Reads the profile back from the stub server, so the nickname is checked as saved and not
         // only as displayed.
-        val user = ApiClient.instance().createService(UserApi::class.java).getUserInfo().blockingFirst().data!!
-        assertEquals("小木", user.nickname)
+        assertEquals("小木", savedNickname())
+
+        // Opens the screen again under a new session, so both rows have to come from what was saved
+        // and not from what the first screen still displays.
+        val reopened = openSettings("1002")
+        settle { reopened.findViewById<TextView>(R.id.userGender).text.toString() == "女" }
+        assertEquals("小木", reopened.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals("女", reopened.findViewById<TextView>(R.id.userGender).text.toString())
+    }
+
+    @Test
+    fun leavingTheNicknameScreenUnsavedKeepsTheName() {
+        val settings = openSettings("1002")
+        // Another test may have renamed this user already, so the expected name is read, not fixed.
+        val saved = savedNickname()
+        settle { settings.findViewById<TextView>(R.id.userName).text.toString() == saved }
+        settings.findViewById<View>(R.id.userNameRL).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult.intent
+        val nickname = Robolectric.buildActivity(UpdateNikeNameActivity::class.java, request).setup().get()
+        nickname.findViewById<EditText>(R.id.inputNikeName).setText("未保存")
+        // Leaves the screen without pressing the save button.
+        nickname.finish()
+        shadowOf(settings).receiveResult(request, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+        assertEquals(saved, settings.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals(saved, savedNickname())
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        val settings = openSettings("1001")
+        val token = UserPreferences.getInstance().token
+        val nickname = savedNickname()
+        settings.findViewById<View>(R.id.logout).performClick()
+        // Closes the dialog the way the back key does, so the logout is never confirmed.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(token, UserPreferences.getInstance().token)
+        // This request goes out under the same token, so the server must still accept it.
+        assertEquals(nickname, savedNickname())
     }
 
     @Test
     fun logoutEndsTheLogin() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings("1001")
         settings.findViewById<View>(R.id.logout).performClick()
         // The logout button opens a dialog, and "确定" in it confirms the logout.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
@@ -82,12 +117,23 @@
         // Grants every permission the manifest requests, so the cache clearing is not stopped by a
         // permission prompt.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openSettings("1001")
         settings.findViewById<View>(R.id.clearCacheRL).performClick()
         // After clearing, the cache row shows the no_cache string, and the toast shown carries the
         // clear_cache string.
         assertEquals(settings.getString(R.string.no_cache), settings.findViewById<TextView>(R.id.cache).text.toString())
         assertEquals(settings.getString(R.string.clear_cache), latestToast())
     }
+
+    // Stores the token of a new session for the user before building the screen, so the screen
+    // loads as that user.
+    private fun openSettings(userId: String): SettingActivity {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open(userId)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    // The nickname the stub server holds for the user whose token is stored.
+    private fun savedNickname(): String? {
+        return ApiClient.instance().createService(UserApi::class.java).getUserInfo().blockingFirst().data!!.nickname
+    }
 }
